Resetting a record, or copying another record into it, always takes its links along: the references to other records are wiped or replaced together with the data. A caller who only wants to clear or refresh the data must save the links and put them back afterwards. Let callers clear or overwrite everything except the references, with full reset and full copy behaving exactly as today.

Both reset and setValue(CompositeDomainRecord) treat the record as one block. Each handles the reference holders first, ending with reference11, and then runs straight on into the array loops and the remaining columns. Nothing lets a caller stop between the two groups. The groups do mean different things, though: the references say which other records this one is tied to, and the rest is the record's own data. Refreshing the data in place while the record keeps its position among the others is a reasonable need, and today it costs a save and restore of every reference around the call.

The boundary already exists in the column order, since everything after reference11 is data. So I cut each method at that point. resetContents takes over the second half of reset, and setContents takes over the second half of the copy. The full versions handle the references and then call the new ones, so every column is still touched once and in the same order. A boolean parameter would also work, but a bare true or false at the call site says little about what survives. Writing separate methods with their own field lists would be worse: the class comment already warns that every list has to keep the same column positions, and another two lists would be two more to keep in step.

Take a record whose reference11 points at record R, and a source whose reference11 points at S. Under the present lines setValue leaves reference11 pointing at S, and the segmentArray12 elements take the source's values. With setContents the segmentArray12 elements take the same values, but reference11 still points at R. Likewise reset clears reference11 before it reaches the arrays, while resetContents starts at the arrays and leaves R in place. The reference holder has its own setValue that accepts a CompositeDomainRecord, so a caller who wants to change a single link can still do that separately.

One point needs a decision: the environment. The full copy probably takes it over from the source before it gets to the references. I keep that out of setContents, because a record that keeps its links should keep its own environment too. The nested segment records copy through their own setValue, and whether that brings the source's environment with it still has to be checked; it only matters if the two records use different ones. setContents returns the record, as setValue does, so the full copy can simply return its result and chaining keeps working.

The class comment lists the places to touch when a field is added, so it should say where the columns after the references are now handled. A test should give two records different references and different data, then check that setContents changes only the data and resetContents clears only the data. It should also check that setValue and reset still affect both groups, including reference11 and the first element of segmentArray12, which sit on either side of the cut.

@@ -12,7 +12,8 @@
 /**
  * A record made of many holders. Adding or removing a field means editing both constructors,
  * reset, toString, all three field-walking setValue overloads and getColumns, and keeping the same
- * column position in each.
+ * column position in each. Columns after the references are reset in resetContents and copied from
+ * another record in setContents; reset and setValue(CompositeDomainRecord) call those two methods.
  */
 public class CompositeDomainRecord extends DomainVariable
 {
@@ -462,6 +463,16 @@
         reference9.reset();
         reference10.reset();
         reference11.reset();
+        resetContents();
+    }
+
+    /**
+     * Resets every column after the references in place, in column order. The reference holders
+     * keep what they point at, so the record can be emptied without losing its links to other
+     * records.
+     */
+    public void resetContents()
+    {
         // Loop bounds are the literal array lengths from the constructors. A shorter bound would
         // leave trailing elements holding stale values.
         for (int j = 0; j < 3; j++)
@@ -781,6 +792,16 @@
         reference9.setValue(numberToUse.reference9);
         reference10.setValue(numberToUse.reference10);
         reference11.setValue(numberToUse.reference11);
+        return setContents(numberToUse);
+    }
+
+    /**
+     * Copies every column after the references from the given record into this record's existing
+     * holders. This record keeps its own references and its own env, so its data can be refreshed
+     * without changing its links to other records. It returns this, as setValue does.
+     */
+    public CompositeDomainRecord setContents(CompositeDomainRecord numberToUse)
+    {
         // Element-wise copy: element j of the source array goes into element j of this record's
         // array, and the array object itself is not replaced.
         for (int j = 0; j < 3; j++)
